Choosing staff to challenge allows only one person at a time. Every tap replaces the current choice, so a screen that wants to challenge several colleagues at once cannot use this list. The select-all toggle does pick several rows, but a single tap then collapses that back to one. The list should optionally let users pick several staff, toggling each row on and off with a tap. It should also accept an optional cap on how many can be picked, and make clear which rows can no longer be added. Existing screens must keep today's single-pick behaviour unchanged.

Today `selected(int)` always clears `selectedModelList` before doing anything else, under the comment "只有一个". After the clear it checks whether the tapped model is contained and removes it if so. That branch can never run, because the list has just been emptied, so every tap ends with exactly the tapped row selected. The dead toggle looks like a remnant of a multi-select behaviour that was switched off by hard-wiring the clear. Meanwhile `selectedAll()` fills the list with every pickable row, `getSelectedCount()` returns a count, and `getSelectedModel()` already returns a list rather than a single model. One of the screens shows "已选%d人", a count of selected people, which would always read 0 or 1 under the current rule. The adapter's shape already suggests several picks, but the tap path does not allow it.

I want a mode switch rather than a change of the default. Both known screens build the adapter through the two-argument constructor, call `selected(position)` from their click listener and read the selection afterwards. They must keep getting one row per tap. So the two-argument constructor stays and delegates to a new four-argument one with `multiChoice` false and `maxSelectCount` 0. With those defaults the single-choice branch runs, and it clears and adds just as before. I also considered a separate adapter subclass or a second `selectedMulti` method. A subclass would duplicate the view binding. A second method would leave callers deciding per tap which rule applies, while the rule really belongs to the list. A flag held by the adapter is the smallest change that keeps the click-listener contract (position in, nothing out) the same.

In multi-choice mode a tap toggles. If the model is already in `selectedModelList` it is removed. Otherwise it is added, unless the selection is full. "Full" is only defined in multi-choice mode with a positive cap: `isSelectionFull()` returns true when `multiChoice && maxSelectCount > 0 && selectedModelList.size() >= maxSelectCount`. A cap of zero or less means unlimited. In single-choice mode the selection is never full, because a tap replaces rather than grows it. I use `>=` rather than `==` because `setMaxSelectCount` can lower the cap below the current selection size. I choose not to trim the selection in that case. The user's existing picks survive, and only further additions are refused until enough are removed.

One detail of `getView` matters here. The same click listener is installed on the row and on the `CheckBox`. A `CheckBox` flips its own checked state on click before the listener runs. If `selected` refuses an addition and returns without redrawing, the box would stay visibly ticked while the model is not in the selection. So `selected` keeps calling `notifyDataSetChanged()` for every in-range position, even when nothing changed. The rebind then sets `setChecked(selectedModelList.contains(model))` and puts the box back. I add a short comment there, because the unconditional redraw looks wasteful without it.

To show which rows can no longer be added, the enabled state in `getView` becomes `!"T".equals(model.isHave) && canPick`. Here `canPick` is true when the row is already selected or the selection is not full. A selected row stays enabled so it can be unticked, and an unselected row greys out once the cap is hit. Rows marked "T" keep the disabled box and the visible `tvChallengeAlready` marker exactly as now. The checked-state logic below is unchanged, so a "T" row is still forced unchecked. In single-choice mode `isSelectionFull()` is always false, so `canPick` is true and the enabled state reduces to today's expression. The comment above that line says non-"T" rows always get an enabled box, which will no longer be true, so I rewrite it.

A disabled checkbox does not stop the row itself from reporting a tap. The row listener still calls `onItemClick(position)` for any non-"T" row, and the screens pass that straight to `selected`. That is fine: `selected` refuses the addition, redraws, and nothing changes. I prefer keeping the refusal inside `selected` to also muting the row listener. The adapter then has one place that enforces the cap, whatever path a caller uses.

`selectedAll()` needs to respect the cap too. Otherwise it would be the one way to exceed it. Today it records the old count, clears, collects the pickable rows, and adds all of them if the old count was below their number. The toggle stays, but the target becomes `selectable.size()` lowered to `maxSelectCount` when multi-choice is on and the cap is positive and smaller. It adds `selectable.subList(0, target)`, which keeps list order, so "all" means the first rows up to the cap. In single-choice mode or with no cap, `target` equals `selectable.size()` and the sublist is the whole list, so the result is identical to today. I leave single-choice `selectedAll` otherwise as it is, since no screen calls it, and changing it is not what this task asks for.

For example, take five pickable rows and no cap. With three selected, `selectedAll` still yields five, and with five selected it yields zero, exactly as the existing comment says. With multi-choice on and a cap of 2, one selected row yields the first two pickable rows. Two selected yields zero, because 2 is not below the target of 2. I extend the comment with those numbers.

Here is one tap sequence. Four non-"T" rows are at positions 0 to 3. In the current code, tapping 0, then 2, then 0 leaves the selection as [row 0]: each tap clears and adds, and the third tap does not toggle row 0 off. With multi-choice on and no cap, the same taps give [row 0], then [row 0, row 2], then [row 2]. With a cap of 2 and taps on 0, 2 and 3, the third tap is refused. The selection stays [row 0, row 2], and rows 1 and 3 render with disabled boxes. With the default constructor, the first sequence still ends at [row 0].

I also expose `isMultiChoice()`, `setMultiChoice(boolean)`, `setMaxSelectCount(int)` and `isSelectionFull()`. A screen can then decide at runtime, for instance to enable a confirm button only when full. Switching from multi to single while several rows are picked keeps only the earliest one, `selectedModelList.get(0)`. That way the single-choice invariant of at most one row holds immediately rather than after the next tap. Both setters redraw, because they can change the enabled state of rows already on screen. `getSelectedModel()` still returns the live list, as its field comment promises.

The class header comment only mentions that `selected` and `selectedAll` change the selection. I add a sentence describing the two modes and the greyed-out rows, so the file's summary matches the new behaviour. No new imports are needed: `subList` is on `java.util.List`, which the file already imports.

A test should pin down the following. Single-choice mode with the two-argument constructor keeps exactly one selected model after any sequence of taps. Multi-choice mode toggles a repeated position off. A cap refuses the extra addition but still lets a selected row be removed. `selectedAll` with a cap selects the first `maxSelectCount` pickable rows, skipping "T" rows, and clears on the next call. Switching back to single-choice leaves exactly the first selected row. On the view side, a bound unselected row should report a disabled checkbox once the cap is reached. A selected row should report an enabled one.

@@ -3,7 +3,9 @@
  * are selected. Rows whose isHave is "T" show a marker and cannot be picked. addDatas appends rows
  * while skipping staff already present, matched by prsnlId. A tap on a pickable row only reports
  * its position to the OnItemClickListener. The selection itself changes through selected or
- * selectedAll, and each of these redraws the list.
+ * selectedAll, and each of these redraws the list. By default a tap replaces the selection with
+ * the tapped row; in multi-choice mode a tap toggles the row instead, optionally up to a limit,
+ * and rows that can no longer be added show a disabled checkbox.
  */
 package com.jalvito.challengepk.module.adapter;
 
@@ -38,11 +40,32 @@
     private Context context;
     private LayoutInflater inflater;
     private OnItemClickListener listener;
+    /**
+     * When false (the default), a tap replaces the selection with the tapped row. When true, a
+     * tap toggles the tapped row in or out of the selection.
+     */
+    private boolean multiChoice;
+    /**
+     * Upper bound on the selection size in multi-choice mode; zero or less means no bound.
+     */
+    private int maxSelectCount;
 
     public ChallengeSomeoneAdapter(Context context, OnItemClickListener listener) {
+        this(context, listener, false, 0);
+    }
+
+    /**
+     * @param multiChoice    whether taps toggle rows in and out of a shared selection
+     * @param maxSelectCount the most rows that may be selected in multi-choice mode; zero or less
+     *                       for no limit
+     */
+    public ChallengeSomeoneAdapter(Context context, OnItemClickListener listener, boolean multiChoice,
+                                   int maxSelectCount) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.listener = listener;
+        this.multiChoice = multiChoice;
+        this.maxSelectCount = maxSelectCount;
     }
 
     @Override
@@ -78,9 +101,11 @@
         }
         final ShopStaffModel model = shopStaffModelList.get(position);
 
-        // Staff marked "T" get a disabled checkbox and a visible marker; all others get an enabled
-        // box with the marker hidden.
-        holder.someoneCheck.setEnabled(!"T".equals(model.isHave));
+        // Staff marked "T" get a disabled checkbox and a visible marker; all others get the marker
+        // hidden and an enabled box, unless the multi-choice limit is reached and the row is not
+        // already selected.
+        boolean canPick = selectedModelList.contains(model) || !isSelectionFull();
+        holder.someoneCheck.setEnabled(!"T".equals(model.isHave) && canPick);
 
         holder.tvChallengeAlready.setVisibility("T".equals(model.isHave) ? View.VISIBLE : View.GONE);
         ImageLoaderHelper.displayImage2(UrlUtils.toHttpUrl(model.headUrl), holder.civSomeonePic,
@@ -137,21 +162,25 @@
 
 
     /**
-     * At most one row stays selected: the list is cleared first, so the tapped row always ends up
-     * as the only selection. An out-of-range position changes nothing.
+     * In single-choice mode at most one row stays selected: the list is cleared first, so the
+     * tapped row always ends up as the only selection. In multi-choice mode the tapped row is
+     * toggled; adding is refused once the selection is full. An out-of-range position changes
+     * nothing.
      */
     public void selected(int posiotion) {
         if (shopStaffModelList.size() > posiotion) {
-
-            //只有一个
-            selectedModelList.clear();
             ShopStaffModel model = shopStaffModelList.get(posiotion);
-            if (selectedModelList.contains(model)) {
+            if (!multiChoice) {
+                //只有一个
+                selectedModelList.clear();
+                selectedModelList.add(model);
+            } else if (selectedModelList.contains(model)) {
                 selectedModelList.remove(model);
-            } else {
+            } else if (!isSelectionFull()) {
                 selectedModelList.add(model);
             }
 
+            // Redraw even when nothing changed, so a checkbox that toggled itself on tap is reset.
             notifyDataSetChanged();
         }
     }
@@ -162,6 +191,35 @@
 
     public List<ShopStaffModel> getSelectedModel() {
         return selectedModelList;
+    }
+
+    public boolean isMultiChoice() {
+        return multiChoice;
+    }
+
+    /**
+     * Switching to single-choice keeps only the earliest selected row.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        this.multiChoice = multiChoice;
+        if (!multiChoice && selectedModelList.size() > 1) {
+            ShopStaffModel first = selectedModelList.get(0);
+            selectedModelList.clear();
+            selectedModelList.add(first);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A selection already larger than the new limit is kept; only further additions are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionFull() {
+        return multiChoice && maxSelectCount > 0 && selectedModelList.size() >= maxSelectCount;
     }
 
     public void selectedAll() {
@@ -174,15 +232,21 @@
 
         // Toggles select-all: if fewer than all pickable rows are selected, every pickable row
         // becomes selected; otherwise the selection is emptied. With 3 of 5 selected you get 5;
-        // with 5 of 5 you get 0.
+        // with 5 of 5 you get 0. In multi-choice mode with a limit, "all" means the first
+        // maxSelectCount pickable rows: with a limit of 2 and 5 pickable rows, 1 selected gives 2
+        // and 2 selected gives 0.
         List<ShopStaffModel> selectable = new ArrayList<>();
         for (ShopStaffModel model : shopStaffModelList) {
             if (!"T".equals(model.isHave)) {
                 selectable.add(model);
             }
         }
-        if (oldSelectedCount < selectable.size()) {
-            selectedModelList.addAll(selectable);
+        int target = selectable.size();
+        if (multiChoice && maxSelectCount > 0 && maxSelectCount < target) {
+            target = maxSelectCount;
+        }
+        if (oldSelectedCount < target) {
+            selectedModelList.addAll(selectable.subList(0, target));
         }
 
         notifyDataSetChanged();
